resolveAddress decides in two separate places to fall back to formatted coordinates, and it mixes the search itself with the caching of successful results. Please simplify it so that the fallback is decided once and the rule that only found addresses are cached is easy to see. Returned texts, the six-second limit, the cache limit and the public functions must stay as they are.

resolveAddress does three jobs in one body. It consults addressCache, it runs the search, and it chooses between the found address and formatCoordinates(point). The last job is spread out: one formatCoordinates(point) sits behind the SearchEngine() creation as an early return, and another ends the function behind an elvis operator on result. In between, result is tested for null to decide whether to store it, and then tested for null again to decide what to return. Nothing misbehaves, but a reader has to combine both exits to be sure that coordinate text never enters the cache.

All the failures mean the same thing to the rest of the function: there is no address. A missing engine, a timeout from withTimeoutOrNull(6_000) and a caught Exception can therefore all be a null from one private suspend function, searchAddress. resolveAddress then needs a single elvis return to formatCoordinates(point), and everything after that line handles a non-null address. I could keep one body and make engine nullable, but that would only push another null check into the search block. I also don't want the helper to return the fallback text, because the caching code would then have to tell a real address from coordinates.

Take a point that is not cached while SearchEngine() throws. At present the engine line returns formatCoordinates(point) immediately. With the split, searchAddress returns null immediately and resolveAddress turns that into the same formatCoordinates(point), with addressCache untouched. Now take a search that yields "Calle 1" while addressCache holds 100 entries. At present the map is cleared, the address is stored and "Calle 1" is returned, which leaves one entry. The same three steps run in the same order afterwards, and the size is still read only once the search has finished.

The fallback text matters beyond display, because RouteStopAddressResolver compares the result of resolveAddress with formatCoordinates(point) to recognise a failed lookup. The single fallback must therefore remain exactly that call on the same point. The signature of resolveAddress does not change, and the new function is private, so callers have nothing to adapt. I keep runCatching around SearchEngine() as it is, since it catches every Throwable, whereas the handler at the end of the search catches only Exception. Merging the two would change which failures are absorbed.

Two comments need attention. The one on the engine line speaks of returning the coordinate text, and the one on the timeout mentions the coordinate fallback; inside searchAddress both outcomes are simply null, so the wording has to follow. A test should pin down that a failed lookup returns formatCoordinates(point) and leaves addressCache without that point, that a found address is stored and returned, and that a new address arriving at 100 entries leaves only itself in the map. Exercising the successful path probably needs a stand-in for the search engine, because the function constructs it directly.

@@ -23,12 +23,23 @@
         // Only successful lookups are stored, so a point that fell back to coordinates is searched
         // again next time.
         addressCache[point]?.let { return it }
-        // If the engine cannot be created, the call returns the coordinate text at once and caches
-        // nothing.
-        val engine = runCatching { SearchEngine() }.getOrNull() ?: return formatCoordinates(point)
-        val result = try {
-            // After 6 seconds without a callback the result becomes null, and the coordinate
-            // fallback is used.
+        val address = searchAddress(point) ?: return formatCoordinates(point)
+        // The whole cache is emptied once it holds 100 entries, instead of evicting one, so
+        // the next new address starts a fresh cache.
+        if (addressCache.size >= 100) addressCache.clear()
+        addressCache[point] = address
+        return address
+    }
+
+    /**
+     * Searches for the address without touching the cache. Null means that there is no address to
+     * show, whether the engine could not be created, the search failed or it found nothing in time.
+     */
+    private suspend fun searchAddress(point: GeoPoint): String? {
+        // If the engine cannot be created, there is nothing to wait for.
+        val engine = runCatching { SearchEngine() }.getOrNull() ?: return null
+        return try {
+            // After 6 seconds without a callback the result becomes null.
             withTimeoutOrNull(6_000) {
                 suspendCancellableCoroutine<String?> { continuation ->
                     engine.search(
@@ -44,13 +55,6 @@
         } catch (_: Exception) {
             null
         }
-        if (result != null) {
-            // The whole cache is emptied once it holds 100 entries, instead of evicting one, so
-            // the next new address starts a fresh cache.
-            if (addressCache.size >= 100) addressCache.clear()
-            addressCache[point] = result
-        }
-        return result ?: formatCoordinates(point)
     }
 
     /**
